Switching between module families in the selection panel loses the user's place. Coming back to a family leaves nothing selected, although a position is kept for it. Two families that each hold a module of the same name get mixed up, and one unreadable module file cuts off the rest of its family.

Opening a family should select the module remembered for it and announce it to the selection listeners. Each pick should deliver the module from the family on display. A bad file should cost only its own module, and a family whose directory cannot be listed should appear empty and be tried again next time.

The panel clearly means to remember a position per family. valueChanged writes the list's selected index into the family's info, and loadFamily ends by passing info.selected back to the list. In practice that memory never survives a switch, and the cause is the order in which Swing delivers its events.

Calling setListData on a JList clears the selection once the new data is in place, and if something was selected the clearing fires valueChanged. By then the combo box already answers with the new family, because valueChanged asks familyCombo and not the list. So f.selected becomes -1 on the family being opened, and the next statement, setSelectedIndex(info.selected), is handed that same -1 and selects nothing.

A second effect makes this certain. A combo box reports a change twice, once for the item being deselected and once for the item being selected, and itemStateChanged treats both alike. Both calls read the new family from getSelectedItem, so the list is filled twice. Even if the first pass restores a row, the second pass clears it again and wipes the memory on the way.

Take a family with the modules Cargo, Engine and Turret, where the user picks Turret, so its stored index is 2. The user opens another family and picks nothing there. On the way back, the first event fills the list and selects row 2. The second event fills it again, the clearing writes -1, and the list ends with no selection. With the new lines only the selected event is acted on, the clearing is ignored, the stored 2 is still there when setSelectedIndex runs, and Turret is selected and announced once.

The fix has two parts. itemStateChanged returns early unless the state change is ItemEvent.SELECTED, and a refilling flag makes valueChanged return while setListData is at work. Either part alone is not enough: without the flag a selection in the family being left would still wipe the one being opened, and without the early return every family would be shown and announced twice.

I considered copying info.selected into a local before setListData and restoring from the copy. That repairs the index, but valueChanged would still run in the middle of the refill with a selection nobody made. Removing and re-adding the list listener around the call would also work, yet it is more awkward than one boolean that says what is going on.

valueChanged also ought to stop asking the combo box which family it is dealing with. The index and the name it reads come from the list, so the family should be the one the list was filled for. I keep that name in shownFamily, set by the method that fills the list, and use it both for the stored index and for the archetype lookup.

That lookup is the second fault. archetypesByName is one flat map over all families, and loading a family puts its archetypes there by name alone. If two families each hold a module called Scout, opening the second replaces the first one's entry, and clicking Scout back in the first family then delivers the second family's module. Keeping a map per family, keyed by family name, removes the clash without making up composite keys. The field is private, so I can rename it to say what it now holds.

The third fault is in the loading itself. info.moduleSet is assigned an empty TreeSet before any file is read. If the second of three files throws, the set keeps only the first name and the exception leaves loadFamily. When that happens during a switch, the second combo event finds a set that is not null and shows one module out of three. The third never appears, because a set that is not null is never read again. If it happens with the very first family shown, where there is no earlier item to deselect, nothing reaches the list at all.

The new reading step builds the names and the archetypes in locals and stores them only when the loop is done. Each file has its own try block that prints the stack trace, as itemStateChanged already does, and moves on. In the example the family shows the first and third modules and one trace is printed. The price is that a file which fails for a passing reason stays out until the panel is built again. I accept that, since retrying on every opening would repeat the trace for a file that is simply broken.

A directory that cannot be listed is a different case. listFiles then returns null, and today the loop fails on files.length with the empty set already stored, so the family counts as loaded for good. I throw an IOException naming the directory instead and leave moduleSet null, so a later opening tries again. Because itemStateChanged catches Exception, the user still only gets a trace.

Such a failure must not leave the previous family's modules under the new family's name, which matters more now that there is no second event to paper over it. loadFamily therefore fills the list in a finally block, and a null moduleSet simply gives an empty list. On an empty list setSelectedIndex does nothing for a position of 0 or more, so the remembered position is untouched.

The listeners will notice one difference: opening a family now always announces its remembered module, which AddModulePanel receives because it registers itself as a selection listener. For a family never opened before, the position is whatever its info starts with, probably 0, so its first module probably comes up selected, as I would expect for the first family today. I still want to check that AddModulePanel is content to get an event it did not always get on a switch before. Mouse handling stays as it is: I do not filter on getValueIsAdjusting, since that is a separate question about how often a click reports.

A test should drive the combo box with two families. It should pick row 2 in one, visit the other with and without picking there, and come back to find row 2 selected and exactly one event for it. It should also give both families a module of the same name and check which archetype arrives, put an unreadable file between two good ones and expect both good names, and use a missing directory to see an empty list that fills once the directory exists and the family is opened again.

@@ -9,12 +9,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -69,9 +69,22 @@
     
     private Map families;
     
-    /** Loaded module archetypes keyed by their names. */
-    
-    private Map archetypesByName;
+    /** Loaded module archetypes. The keys are family names, and each value is
+     * a map of the archetypes in that family keyed by their own names, so that
+     * two families may hold modules of the same name.
+     */
+    
+    private Map archetypesByFamily;
+    
+    /** Name of the family whose modules are in the module list. */
+    
+    private String shownFamily;
+    
+    /** True while the module list is being filled with another family, when
+     * changes of its selection are not choices made by the user.
+     */
+    
+    private boolean refilling;
     
     /** Not used. */
     
@@ -94,7 +107,7 @@
         
         selectionListeners = new ArrayList();
         families = new HashMap();
-        archetypesByName = new HashMap();
+        archetypesByFamily = new HashMap();
         
         initLayout();
         buildUi();
@@ -173,6 +186,10 @@
     
     public void itemStateChanged(ItemEvent e)
     {
+        // The combo box also reports the family being left.
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+        
         String family = (String) familyCombo.getSelectedItem();
         
         try
@@ -188,13 +205,19 @@
     
     public void valueChanged(ListSelectionEvent e)
     {
-        SelectionPanel$FamilyInfo f = (SelectionPanel$FamilyInfo) families.get((String)familyCombo.
-            getSelectedItem());
+        // Filling the list clears its selection, which must not overwrite
+        // the selection remembered for the family.
+        if (refilling)
+            return;
+        
+        SelectionPanel$FamilyInfo f = (SelectionPanel$FamilyInfo)
+            families.get(shownFamily);
         f.selected = moduleList.getSelectedIndex();
         
         String modName = (String) moduleList.getSelectedValue();
-        
-        fireSelection((ModuleArchetype) archetypesByName.get(modName));
+        Map archetypes = (Map) archetypesByFamily.get(shownFamily);
+        
+        fireSelection((ModuleArchetype) archetypes.get(modName));
     }
     
     
@@ -206,41 +229,78 @@
     private void loadFamily(String family)
     throws Exception
     {
-        SelectionPanel$FamilyInfo info = ((SelectionPanel$FamilyInfo)families.get(family));
-        
-        Set set;
-        if ((set = info.moduleSet) == null)
-        {
-            info.moduleSet = new TreeSet();
-            
-            File files [] = info.directory.listFiles(
-                new SelectionPanel$ModuleFileFilter());
-            
-            for (int filesLength = files.length, j = 0;
-                 j < filesLength; j++)
+        SelectionPanel$FamilyInfo info = (SelectionPanel$FamilyInfo)
+            families.get(family);
+        
+        try
+        {
+            if (info.moduleSet == null)
+                readFamily(family, info);
+        }
+        finally
+        {
+            // Even if the family cannot be read, the modules of the previous
+            // one must not stay in the list under its name.
+            showFamily(family, info);
+        }
+    }
+    
+    
+    /** Reads the module archetypes of a family from its directory. A file that
+     * cannot be restored is reported and left out. If the directory cannot be
+     * listed the family stays unread, so that it is tried again next time.
+     */
+    
+    private void readFamily(String family, SelectionPanel$FamilyInfo info)
+    throws IOException
+    {
+        File files [] = info.directory.listFiles(
+            new SelectionPanel$ModuleFileFilter());
+        
+        if (files == null)
+            throw new IOException("Cannot list modules in " + info.directory);
+        
+        TreeSet names = new TreeSet();
+        Map archetypes = new HashMap();
+        
+        for (int j = 0; j < files.length; j++)
+        {
+            try
             {
                 ModuleArchetype ma = (ModuleArchetype)
                     FileResourceManager.getFileResourceManager().
                     restoreAbsolute(files[j]);
                 
-                archetypesByName.put(ma.getName(), ma);
-                info.moduleSet.add(ma.getName());
+                names.add(ma.getName());
+                archetypes.put(ma.getName(), ma);
             }
-            
-            set = info.moduleSet;
-        }
-        
-        { Iterator s = set.iterator();
-          Vector v = new Vector();
-        
-          for (; s.hasNext();)
-          {
-              v.add(s.next());
-          }
-        
-          moduleList.setListData(v);
-          moduleList.setSelectedIndex(info.selected);
-        }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        
+        archetypesByFamily.put(family, archetypes);
+        info.moduleSet = names;
+    }
+    
+    
+    /** Fills the module list with the modules of a family, none if it could
+     * not be read, and selects the one remembered for that family.
+     */
+    
+    private void showFamily(String family, SelectionPanel$FamilyInfo info)
+    {
+        Vector v = new Vector();
+        if (info.moduleSet != null)
+            v.addAll(info.moduleSet);
+        
+        refilling = true;
+        moduleList.setListData(v);
+        refilling = false;
+        
+        shownFamily = family;
+        moduleList.setSelectedIndex(info.selected);
     }
 
 
